Reused rows in the garden room list can show data from the entry they held before. A garden with no house list shows its own name next to the previous garden's house count, and an empty garden entry keeps the previous name as well. An empty house entry is worse: the row still shows the earlier house and a tap still acts on it. A row should only ever reflect its own entry. Whatever the entry lacks should be blank, and a row without a house should not respond to taps. Rows with complete data must look and behave as they do today.

Both row methods in this adapter work with views that may have been used before, so every view they touch starts out with whatever the last entry put there. That is harmless only if each pass writes every field. The present code does not: on some paths it skips a field, and the old value stays on screen.

In the group row, the name, the count and the right-hand photo count are all written inside `if (huayuan != null)`, and the count sits behind a second check on `getHouseList()`. The comment there even says that a null house list leaves the count text unwritten. On a freshly inflated row that means the layout's own text, but on a reused row it means the previous garden's number.

Take a row that last showed a garden with four houses, so its count reads "(4)". It is then reused for a garden named B whose house list is null. Under the present lines the name becomes "B" and the count is not touched, so the user reads B followed by "(4)", which is simply wrong. Under the new lines the count is blanked first and nothing refills it, so the row reads B with no count. A garden whose list exists but is empty still gets "(0)", because that list is not null and its size is written as before.

The child row has the same gap with a worse effect. Everything is written inside `if(house!=null)`, including the tag and the listener on `layoutChildItem`. If a row that held the third house of a garden is reused for a null entry, it still shows "3" with that house's room info, type and photo count. It also still carries that `House` as its tag and the listener that goes with it. The activity passes itself as that listener, so a tap reaches it with the wrong house and nothing on the screen hints at the mistake. With the new lines the four texts are empty, the tag is null and there is no listener left to call.

The cause is the same in both methods: blanking a field is left to each separate branch, and some branches forget it. The photo count does have its own else branch, and the name and room type have a conditional expression that falls back to an empty string. Those cases are right today, but each one is right on its own account, and the two outer null checks have no counterpart at all.

The smallest remedy would be to add the missing else branches. I decide against it because the list of fields would then be repeated in several places: once for a null garden, partly again for a null house list, and once more for a null house. The next field added to a row would have to be remembered in all of them. Emptying the row once, before any condition is looked at, makes the guarantee independent of which branch runs afterwards.

So each holder gets a `clear()` method, and the adapter calls it just before the null check. The holder is the natural owner, since it already names the views of its row. Once a row starts out empty, the filling code only has to write what exists. The fallback to an empty string for `getHymc()` and `getFangxing()` and the else branch of the photo count become plain null checks. For a null name the result is still an empty text, and likewise for a null room type or a null photo list.

The listener needs a little more care than the texts. Calling `setOnClickListener(null)` takes the listener away, but the Android call also marks the view as clickable, so an empty row could still show press feedback and swallow the touch. I therefore set clickable to false after removing the listener. For a row that does have a house this does no harm, because the later `setOnClickListener(clickListener)` makes the view clickable again. Binding runs on the main thread, so no tap can arrive between the two steps.

One more point about tags: `layoutChildItem` already receives the `House` as its tag, while the row view itself keeps the holder in its own tag. The two are probably different views, since storing a `House` over the holder would break reuse already. Setting that inner tag to null relies on the same arrangement and adds no new demand on the layout.

A few things stay as they are on purpose. The arrow area is set to gone on every pass, outside any check, so it cannot go stale and `clear()` in the group holder does not touch it. The right-hand count on group rows stays blank for every garden, only now it is blanked for a null garden too. The call `house.setType(1)` remains in place, because the listener probably relies on that mark. What happens when a garden without a house list is expanded is a separate question that still has to be checked, and I do not mix it in here.

There is one visible difference on a fresh row as well. If the first entry shown in a new row is null, the row currently displays whatever text the layout file gives those views. From now on it is blank, the same as a reused row. I think that is the better result, since an entry should look the same whether its view is new or recycled. The cost is an additional `setText("")` per field on each pass, which is negligible for rows this small.

A test should bind one view twice rather than inflate a new one each time. For groups: bind a garden with four houses, pass the returned view in again for a garden with a null list, and expect the new name with an empty count; then do the same for a null garden and expect an empty name too. For children: bind a real house, then a null one, and expect empty texts, a null tag and a `layoutChildItem` that is not clickable. Finally bind a real house once more and expect its index, its tag and a working listener, which pins down that the emptied row recovers.

@@ -4,7 +4,9 @@
  * holder-in-tag reuse. Group rows hide the arrow area and show only the name and house count.
  * Child rows show a 1-based index, room info, the room type text and the photo count. Only child
  * rows get the listener passed to setClickListener, which finds the tapped House, marked type 1,
- * in the view's tag.
+ * in the view's tag. Both kinds of row are emptied through their holder before they are filled, so
+ * a reused row never keeps texts, a House or a listener from the entry it showed before. What an
+ * entry lacks is therefore blank.
  */
 package com.app.jdt.adapter;
 
@@ -72,14 +74,17 @@
 		// The arrow area is hidden on every group row, even for a null entry, and no listener is
 		// attached to it here.
 		holder.layoutArrow.setVisibility(View.GONE);
+		// The row may still hold another garden's texts. Only what this garden has is written
+		// below, so a null entry gives a blank row.
+		holder.clear();
 		if (huayuan != null) {
-			holder.blueGroupName.setText(huayuan.getHymc()==null?"":huayuan.getHymc());
-			// A null house list leaves the count text unwritten. Four houses give "(4)".
+			if (null!=huayuan.getHymc()) {
+				holder.blueGroupName.setText(huayuan.getHymc());
+			}
+			// A null house list leaves the count blank. Four houses give "(4)".
 			if (null!=huayuan.getHouseList()) {
 				holder.groupFangjianNum.setText("("+huayuan.getHouseList().size()+")");
 			}
-			// Photo counts are not shown for gardens, so the right-hand count is always blank.
-			holder.txtRightPicNum.setText("");
 		}
 		return view;
 	}
@@ -96,22 +101,26 @@
 			holder=(ChildViewHolder) view.getTag();
 		}
 		House house = getChild(groupPosition, childPosition);
+		// The row may still show another house and react to taps for it. A null entry stays blank
+		// and does not respond to taps.
+		holder.clear();
 		if(house!=null){
 			holder.txtHouseNum.setText(house.toRoomInfo());
-			// Shows the house's room type name, or an empty string when it is null.
-			holder.txtFangxing.setText(house.getFangxing()==null?"":house.getFangxing());
+			// Shows the house's room type name, or stays blank when it is null.
+			if (null!=house.getFangxing()) {
+				holder.txtFangxing.setText(house.getFangxing());
+			}
 			Photos houseTuPian=house.getPhotos();
-		    // Unlike the room type adapter, no color is set here, and a null photo list clears the
-		    // count.
+		    // Unlike the room type adapter, no color is set here, and a null photo list leaves the
+		    // count blank.
 		    if (null!=houseTuPian&&houseTuPian.getD()!=null) {
 		    	holder.txtHousePicNum.setText(houseTuPian.getD().size()+"");
-		    } else {
-		    	holder.txtHousePicNum.setText("");
 		    }
 		    // The index is 1-based: childPosition 2 shows "3".
 		    holder.txtNo.setText((childPosition+1)+"");
 		    
-		    // Type 1 marks the tag as a House for the shared click listener.
+		    // Type 1 marks the tag as a House for the shared click listener. Tag and listener are
+		    // only set together, and clear() takes both off again when the row is reused.
 		    house.setType(1);
 		    holder.layoutChildItem.setTag(house);
 		    holder.layoutChildItem.setOnClickListener(clickListener);
@@ -173,6 +182,17 @@
         LinearLayout layoutArrow;
         GroupViewHolder(View view){
         	ButterKnife.bind(this,view);
+        }
+
+        /**
+         * Empties the three texts of the row, so that nothing of the garden it showed before is
+         * left. The arrow area is not touched, as getGroupView hides it on every row.
+         */
+        void clear(){
+        	blueGroupName.setText("");
+        	groupFangjianNum.setText("");
+        	// Photo counts are not shown for gardens, so this one is never filled again.
+        	txtRightPicNum.setText("");
         }
     }
     
@@ -201,6 +221,22 @@
         ChildViewHolder(View view){
         	ButterKnife.bind(this,view);
         }
+
+        /**
+         * Empties the four texts of the row and takes the House and the listener off it, so that a
+         * tap can never act on the house the row showed before.
+         */
+        void clear(){
+        	txtNo.setText("");
+        	txtHouseNum.setText("");
+        	txtFangxing.setText("");
+        	txtHousePicNum.setText("");
+        	layoutChildItem.setTag(null);
+        	// setOnClickListener makes the view clickable even for a null listener, so that is
+        	// switched off afterwards. Setting the listener for the next house turns it on again.
+        	layoutChildItem.setOnClickListener(null);
+        	layoutChildItem.setClickable(false);
+        }
     }
     
 }
